The message list loses what the user has loaded whenever it reloads. Coming back from a message's detail screen, or marking a message or all messages read, always fetches just the first page. Anything fetched with load-more disappears and the scroll position can jump. Overlapping requests are also applied in whatever order they return, so a load-more that finishes after a reload can append a page at the wrong offset and leave gaps or duplicates. A reload that comes back empty also leaves stale rows in the list. Reloads should keep the user's loaded depth, and only the newest request's result should count.

Today getUserMessage takes the offset and page size as strings and every caller except load-more passes offset 0 with PAGE_SIZE. On a successful response the callback clears mMessageList when lastCount equals "0", appends the returned page and decides whether load-more stays enabled by comparing the page length with PAGE_SIZE. onResume calls it unconditionally, and so does the success branch of userMessageRead. That branch runs both for tapping a row and for the title's "all read" button.

The first problem is lost depth. If the user has paged down to 30 messages, opens one and comes back, onResume asks for offset 0 and 10 items. The list is cleared, 10 items come back and the other 20 are gone. The same happens a moment later when the read request succeeds, because that also reloads one page. So the list the user was reading collapses to its first page every time they look at a message. That is the main interaction on this screen.

The second problem is ordering. Nothing ties a response to the request that is currently wanted. Suppose the user holds 20 messages, resumes the screen and immediately pulls up for more before the onResume reload has returned. onLoadMore computes offset 20 from the old size. The reload comes back and replaces the list with 10 items. Then the load-more response appends messages 21 to 30, and messages 11 to 20 are missing. If the two responses arrive the other way round, the load-more page is simply wiped. Either way the list is wrong. The whole screen funnels through one loader and several triggers fire without regard to each other, so this is easy to hit.

The third problem sits in the empty branch. When a reload clears mMessageList and the server returns nothing, the code shows linearEmpty but never calls notifyDataSetChanged. It also leaves load-more at whatever it was. The adapter shares that list, so the ListView still believes it has the old row count while getCount now returns 0. That probably ends in stale rows or the framework's complaint about an unnotified adapter change.

My plan is to give getUserMessage int parameters, an offset and a count, and turn them into strings only when building the request parameters. The parameter names and the endpoint stay exactly as they are, so nothing the server sees changes except that a reload may now ask for more than 10 items. "First page" becomes offset == INIT_COUNT instead of a string comparison with "0", which means the same thing.

To keep depth, I add a small helper that reloads from offset 0 with a count of Math.max(PAGE_SIZE, mMessageList.size()). With 30 held it asks for 0/30, and with 3 held it asks for 0/10, never less than a page. This is the reload for a later onResume and for a successful read. The unused isFirst field already hints at treating the first resume differently, so I use it. The very first resume after onCreate loads one ordinary page and clears the flag, and later resumes use the depth-keeping reload. Pull-to-refresh and the empty-view retry stay as a plain first-page load, because pulling down is an explicit request for a fresh start. The comment on onRefresh already says that.

Because a reload can now ask for more than PAGE_SIZE, the load-more threshold must compare against the count actually requested, not PAGE_SIZE. With a reload of 0/30, a response of 30 keeps load-more on and 25 turns it off. A load-more still asks for PAGE_SIZE, so 10 keeps it on, 7 turns it off, and 0 turns it off and shows the no-more-items toast as before. Comparing with PAGE_SIZE on a 30-item reload would also give the right answer for 30. But for a reload returning 15 of 30 requested it would wrongly leave load-more enabled, offering a page that does not exist.

For ordering I considered cancelling the old request through the tag. Both loaders tag with this, though, so cancelling by tag would also kill an in-flight read request. Instead each call takes a sequence number from a counter field, and the callbacks capture it. Both onError and onResponse return immediately when their number is no longer the latest, without stopping animations or touching the list, because the newer request will do that when it finishes. A "9999" status on a superseded response is dropped too. The newer request hits the same server state and will take the login path itself. The callbacks already run on the main thread, since they update views, so a plain int field is enough.

Sequencing alone would let a load-more supersede a reload and append to a list that was about to be replaced. So a flag records that an offset-0 request is in flight. It is set when such a request starts and cleared only by the latest request's response or error. onLoadMore checks it and, if a reload is pending, just stops the load-more animation and returns. The other direction needs no special case: a reload started while a load-more is out gets a newer number, and the load-more response is dropped. The flag cannot stick. Only a reload sets it, a reload that supersedes another inherits it, and the latest request always ends in onResponse or onError, both of which clear it when that request was a reload.

In the empty branch I call notifyDataSetChanged and disable load-more after showing linearEmpty, so the ListView agrees with the cleared list. The toast logic stays in the non-empty branch as before.

The onError comment explaining why both animations are stopped remains true. The comments that become false need mending: the file header, the INIT_COUNT/PAGE_SIZE note, the parameter comment that names lastCount and page_size, the clear-on-"0" comment, the threshold example, the onResume comment and the read-success comment. The adapter, the row click handler, the separate thread for the read request and the detail-screen extras are untouched. Opening the screen from the main tab behaves as before on the first resume.

A test should pin down a few cases. After two load-mores, so 30 held, a resume requests offset 0 with a count of 30 and the list still holds 30 items afterwards. A load-more response that arrives after a newer reload has started is ignored, and the list equals the reload's page. Calling onLoadMore while a reload is pending issues no request. A reload returning an empty list shows the empty view with an adapter count of 0 and load-more disabled. And a 0/30 reload answered with 25 items disables load-more.

@@ -3,7 +3,10 @@
  * offset and page size from a remote endpoint. getUserMessage is the single loader. onResume,
  * pull-to-refresh, the empty-view retry and a successful read request all call it with offset 0,
  * which replaces the list, while load-more passes the current list size so the new page is
- * appended. mMessageList is the one list shared with MessageAdapter, so the adapter shows changes
+ * appended. A later onResume and a successful read ask for as many messages as are already held,
+ * so pages fetched with load-more survive the reload. Only the latest request's response is
+ * applied, and load-more waits while an offset-0 reload is in flight. mMessageList is the one
+ * list shared with MessageAdapter, so the adapter shows changes
  * only after notifyDataSetChanged. Tapping a row fires userMessageRead on a separate thread and
  * opens MessageDetailsActivity.
  */
@@ -55,13 +58,31 @@
     private MessageAdapter myMessageAdapter;
 
     /**
-     * INIT_COUNT is the offset that marks a first-page load. PAGE_SIZE is both the count requested
-     * and the threshold that decides whether load-more stays enabled.
+     * INIT_COUNT is the offset that marks a first-page load. PAGE_SIZE is the count requested for a
+     * single page and the least count a reload asks for. Load-more stays enabled only when a
+     * response returns the full count that was requested.
      */
     private static int INIT_COUNT=0;
     private static int PAGE_SIZE=10;
 
+    /**
+     * Marks the very first resume, which loads a single page. Later resumes reload as many
+     * messages as are already held, so the user keeps the pages already loaded.
+     */
     private boolean isFirst = true;
+
+    /**
+     * Every call to getUserMessage takes the next sequence number. A response whose number is no
+     * longer the latest belongs to a superseded request and is dropped, so an older page can never
+     * be appended to, or replace, a newer list.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while a request from offset 0 is in flight. Load-more is refused meanwhile, because its
+     * offset would be computed from a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty image retries the first-page load.
-                getUserMessage(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
+                getUserMessage(INIT_COUNT, PAGE_SIZE);
             }
         });
     }
@@ -126,9 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page reloads every time the activity returns to the foreground, including
-        // right after onCreate and on coming back from the detail screen.
-        getUserMessage(String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));
+        // The first resume, right after onCreate, loads a single page. Returning to the foreground
+        // later, for example from the detail screen, reloads from offset 0 but asks for as many
+        // messages as were held, so pages fetched with load-more are not thrown away.
+        if (isFirst) {
+            isFirst = false;
+            getUserMessage(INIT_COUNT, PAGE_SIZE);
+        } else {
+            reloadLoadedMessages();
+        }
     }
 
     @Override
@@ -155,24 +182,48 @@
     }
 
     /**
+     * Reloads from offset 0 while keeping the depth the user has reached: the count asked for is
+     * the number of messages held, but never less than one page.
+     */
+    private void reloadLoadedMessages() {
+        getUserMessage(INIT_COUNT, Math.max(PAGE_SIZE, mMessageList.size()));
+    }
+
+    /**
      * 获得用户消息
      */
-    private void getUserMessage(final String lastCount,final String page_size) {
+    private void getUserMessage(final int offset, final int count) {
+        // Only the response of the latest call is applied. An offset-0 call replaces the list, so
+        // load-more is held back until it finishes.
+        final int seq = ++mLoadSeq;
+        final boolean isReload = offset == INIT_COUNT;
+        if (isReload) {
+            mReloading = true;
+        }
+
         // The token, phone and user id are read from preferences on every call, so each request
         // uses the currently stored values.
         final String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
         final String userPhone = PreferenceHelper.getLoginPhone(getApplicationContext());
         final String userId = PreferenceHelper.getUserId(getApplicationContext());
 
-        // lastCount is the offset, meaning the number of messages already held, and page_size is
-        // how many to fetch.
-        Map<String, String> parameter = RequestParameters.getUserMessage(access_token,lastCount,page_size,userPhone, userId);
+        // offset is the number of messages already held, and count is how many to fetch. Both are
+        // sent as strings, as the endpoint expects.
+        Map<String, String> parameter = RequestParameters.getUserMessage(access_token, String.valueOf(offset), String.valueOf(count), userPhone, userId);
         new OkHttpRequest.Builder().url("http://api.service.example:8090/ernie/user/userMessage.check")
                 .params(parameter)
                 .tag(this)
                 .get(new ResultCallback<UserMessageResp>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request is ignored entirely; the newer request stops the
+                        // animations when it finishes.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        if (isReload) {
+                            mReloading = false;
+                        }
                         try {
                             // Both animations are stopped because one loader serves refresh,
                             // load-more and retry, and the callback cannot tell which one started
@@ -200,6 +251,14 @@
 
                     @Override
                     public void onResponse(UserMessageResp resp) {
+                        // A response to a superseded request would append a page at a stale offset
+                        // or overwrite newer data, so it is dropped, whatever its status.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        if (isReload) {
+                            mReloading = false;
+                        }
                         try {
                             if (lsMessageNotify != null) {
                                 /**停止加载更多动画*/
@@ -215,10 +274,10 @@
                         if ("200".equals(resp.getStatus())) {
                             try {
                                 if (lsMessageNotify != null) {
-                                    // An offset of "0" means a fresh first page, so the old items
-                                    // are cleared and the page replaces them instead of being
+                                    // An offset of 0 means a reload from the top, so the old items
+                                    // are cleared and the response replaces them instead of being
                                     // appended.
-                                    if (lastCount.equals("0")) {
+                                    if (isReload) {
                                         mMessageList.clear();
                                     }
 
@@ -226,16 +285,21 @@
                                     //empty view
                                     if (mMessageList.size()==0&&lists.size()==0) {
                                         linearEmpty.setVisibility(View.VISIBLE);
+                                        // The list may just have been cleared, so the adapter is
+                                        // told, and there is nothing further to load.
+                                        myMessageAdapter.notifyDataSetChanged();
+                                        lsMessageNotify.setPullLoadEnable(false);
                                     } else {
                                         linearEmpty.setVisibility(View.INVISIBLE);
                                         /** 更新数据 */
                                         mMessageList.addAll(lists);
                                         myMessageAdapter.notifyDataSetChanged();
 
-                                        // With PAGE_SIZE 10, a page of 10 keeps load-more enabled,
-                                        // a page of 7 disables it, and a page of 0 disables it and
-                                        // also shows the no-more-items toast.
-                                        if (lists.size() < PAGE_SIZE) {
+                                        // The threshold is the count requested. For a page of 10, a
+                                        // response of 10 keeps load-more enabled, 7 disables it,
+                                        // and 0 disables it and also shows the no-more-items
+                                        // toast. A reload of 30 held messages needs all 30 back.
+                                        if (lists.size() < count) {
                                             lsMessageNotify.setPullLoadEnable(false);
                                             if (lists.size() == 0) {
                                                 ToastUtils.showToast(getApplicationContext(), getString(R.string.have_no_more_lists));
@@ -302,9 +366,10 @@
                     @Override
                     public void onResponse(LoginResp resp) {
                         if ("200".equals(resp.getStatus())) {
-                            // After a successful read the list reloads from offset 0, so the rows
-                            // show the read state the server now returns.
-                            getUserMessage(String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));//刷新列表
+                            // After a successful read the list reloads from offset 0 with as many
+                            // messages as are held, so the rows show the read state the server now
+                            // returns without losing pages fetched with load-more.
+                            reloadLoadedMessages();//刷新列表
                         } else if ("9999".equals(resp.getStatus())) {
                             PreferenceHelper.clearUserInfo(MessageNotifyActivity.this);
                             Intent intent = new Intent(MessageNotifyActivity.this, LoginActivity.class);
@@ -322,14 +387,20 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh replaces the list with a fresh first page.
-        getUserMessage(String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));
+        getUserMessage(INIT_COUNT, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        if (mReloading) {
+            // A reload from offset 0 is in flight and will replace the list, so an offset taken
+            // from the current size would point into data that is about to be discarded.
+            lsMessageNotify.stopLoadMore();
+            return;
+        }
         // The offset is the number of items already loaded. For example, with 20 messages held the
         // request asks for 10 starting at "20".
-        getUserMessage(String.valueOf(mMessageList.size()),String.valueOf(PAGE_SIZE));
+        getUserMessage(mMessageList.size(), PAGE_SIZE);
     }
 
 
